A node in a NodeGroup can be looked up by name, but the lookup never says where the node sits, although nodes are also fetched by index. Let callers ask for a named node's position, with a clear answer when no node matches. Existing lookups by name must keep their results.

Today findNodeByName walks the list with a counter, compares each node's name with nameSought and hands back the node itself. The counter holds exactly the position a caller may want, but it is dropped on return. Callers elsewhere, such as JdbcQueryExecutor and JdbcRecordStore, loop up to nodeCount() and fetch nodes with getNode by number, so position is a normal way to address a node. Anyone starting from a name has to repeat the search to get that number.

I want a public indexOfNode that does the search and returns the position. For the no-match answer the class already declares NO_INDEX as -1, a public constant with no comment saying when it applies, so I use it and document it there instead of inventing another signal or throwing. I also let findNodeByName ask indexOfNode and then fetch the node, because two copies of the same loop could drift apart in how they match names. Having callers pass the found node back in to learn its position would mean a second search for something the first one already knew.

Take a group with nodes named "ID" and "DATE", in that order. At present findNodeByName("DATE") returns the second node and the 1 is lost; afterwards it returns the same node, and indexOfNode("DATE") gives 1. For "TOTAL", findNodeByName returns null now and still does, while indexOfNode gives -1.

The comparison stays node.getName().equals(nameSought) in effect, so matching remains case sensitive, a null nameSought is simply passed to equals as before, and the first of two equal names still wins. An empty group never enters the loop and yields NO_INDEX, hence null from findNodeByName. A test should pin the first and last positions, the missing name, the empty group and duplicate names, and check that getNode(indexOfNode(name)) is the same object findNodeByName returns.

@@ -10,6 +10,7 @@
  */
 public final class NodeGroup {
 
+   /** The index given by indexOfNode when no node matches */
    public static final int NO_INDEX = -1;
 
    /** A root node */
@@ -49,16 +50,24 @@
     */
    public NamedStringList findNodeByName(String nameSought)
    {
-      NamedStringList node = null;
+      int index = indexOfNode(nameSought);
 
+      return (index == NO_INDEX) ? null : getNode(index);
+   }
+
+   /**
+    * Returns the index of the first NamedStringList
+    * whose name is nameSought, or NO_INDEX if
+    * there is none
+    */
+   public int indexOfNode(String nameSought)
+   {
       for (int i = 0; i < nodes.size(); i++)
       {
-         node = getNode(i);
-
-         if (node.getName().equals(nameSought))
-            return node;
+         if (getNode(i).getName().equals(nameSought))
+            return i;
       }
-      return null;
+      return NO_INDEX;
    }
 
    /**
